Screens keep the NEFT id of the account a user picked, but the bank list cannot be pointed back at it. Only an account number at construction or a tap sets the selection. Let a screen restore the selection from a NEFT id, and tell it whether that worked.

As the header comment says, the constructor picks the first selection by matching an account number, and after that only a tap on a card moves selectedPosition. Reading works in a different currency: getSelectedNeftId hands out a NEFT id, and that is the value the banking screen passes on when it adds to the cart or changes a refund type. A screen that has kept only that id cannot put the selection back without first finding the matching account number itself and building a new adapter.

I want the write side to mirror the read side, so the adapter accepts the same id it gives out. Taking a list index would be shorter, but it breaks as soon as the accounts arrive in another order, and it leaves the search to every screen. Another constructor argument would cover only the first display. A method that can be called at any time covers both cases, and it rebinds every row just as a tap does, so the previous radio button is cleared.

Suppose the ids are "11", "12" and "13" with index 0 selected. Today nothing but a tap gets the adapter to "13". With the new method, passing "13" moves selectedPosition to 2, rebinds and returns true. Passing "99" returns false, leaves the selection at 0 and triggers no rebind. Null and the empty string also return false; the getter falls back to an empty string, so that value should never select an account that merely has a blank id. Calling equals on the requested id means an account with a null userNeftId just fails to match.

The comparison is exact, since the id is meant to come straight from the getter. Among duplicates the first account wins. Tests should pin down a match, an unknown id that keeps the earlier selection, null, the empty string and an empty list. The header comment also has to name this second way of moving the selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows saved bank accounts as selectable cards, optionally led by an
  * add-account header card. The constructor picks the first selection by matching an account
- * number. Tapping a card moves selectedPosition and rebinds every row, and getSelectedBank and
- * getSelectedNeftId read that selection back. Taps on the header, edit and activate/deactivate
+ * number. Tapping a card or a successful setSelectedNeftId call moves selectedPosition and
+ * rebinds every row, and getSelectedBank and getSelectedNeftId read that selection back. Taps on
+ * the header, edit and activate/deactivate
  * views go to CustomOnClickListener. isFromReturn chooses the row layout at view creation, so it
  * and the other flags should be set before the list is first laid out.
  */
@@ -201,6 +202,23 @@
 		return "";
 	}
 
+	/**
+	 * Selects the first account whose userNeftId equals neftId and rebinds every row. Returns
+	 * false and keeps the current selection when neftId is null, empty or matches no account.
+	 */
+	public boolean setSelectedNeftId(String neftId) {
+		if (neftId == null || neftId.isEmpty())
+			return false;
+		for (int i = 0; i < userBankDetails.size(); i++) {
+			if (neftId.equals(userBankDetails.get(i).userNeftId)) {
+				selectedPosition = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
